In the order list, when an order is cancelled, confirmed as received or sent for return, its card shows the new state only until that card is built again. After that, for example on scrolling away and back, the same order shows its old state and offers the old buttons, so a closed order can again be paid or cancelled. A state change that the server has accepted should stay with the order for as long as the loaded list is in use. How each state looks, the messages shown and the detail page should stay as they are.

The card has two ways of arriving at what it shows. When it is built, a chain of conditions reads status, payStatus and lpStatus from the first item and picks the label and buttons. When a request succeeds, the result handling skips that chain and changes the widgets directly: showClosedActions for 11012, showSuccessActions for 11013, and for 11015 a label plus hideActions. The second way never touches the items.

That matters because the widgets live shorter than the data. The list adapter constructs a new OrderListView from data.get(index) whenever it makes a row, so the view that received the response is probably thrown away as soon as the user scrolls or the adapter is notified. The next view gets the same list of items, reads the old values and draws the old state. The accepted change existed only in the text and visibility of widgets that are gone.

Take an order with status 0 and payStatus 0. The chain reaches the payStatus == 0 branch, so the card says orders_to_pay with a pay button and a cancel button. The user cancels, 11012 succeeds, and showClosedActions turns the card into a closed one with only delete. The item still holds status 0. On the next build the chain lands in payStatus == 0 again, and pay and cancel are back for an order the server has closed.

With the new lines, the same success calls applyStatus(4). Every item of the order now has status 4, and showListStatus takes the status == 4 branch, so the card looks exactly as it does today after a cancel. When the adapter builds another view from that list, the chain meets status 4 before it ever looks at payStatus, and the order is still closed.

The second example is an order with status 0, payStatus 1 and lpStatus 1, which shows orders_to_receive with ensure_received and return_order. Confirming receipt sends 11013, and today the card changes to the success look while the item keeps status 0, so a rebuilt card asks for confirmation a second time. Under the new lines the item holds status 2, and a rebuilt card goes straight to showSuccessActions. A return works the same way with 7: the rebuilt card says orders_returning and has no buttons.

The values 4, 2 and 7 are not my invention. The chain already maps 4 to showClosedActions, 2 to showSuccessActions and 7 to the returning label with the actions hidden, which are precisely the three looks the result handling produces by hand. So writing the status and running the chain gives the same picture as today, and nothing the user sees right after the action changes.

I could simply assign the status next to each of the existing calls. That would fix the symptom, but the mapping from status to look would still be written down twice, and the two could drift apart: a later change to the returning state, say, would have to be made in the chain and again in the 11015 branch. Moving the chain into showListStatus and going through it in both situations means the card after a success is by construction the card a rebuild would give.

Another option is to have the host reload, using the message 2 that a delete already sends. I decide against it. It costs another request, it may move the user's scroll position, and it changes what the host receives after a cancel or a return. If the list is filtered by state, the order might also disappear under the user's finger. The present behaviour is that the card stays and changes in place, and I want to keep that and only make it last.

I write the status to every item and not only to the first. The card reads order-level values from item 0, so the first alone would be enough for this class. But each item carries its own status field, and leaving one order with items that disagree is an invitation to trouble for any other reader of that list. The loop is short, and orders hold few items.

payStatus and lpStatus stay untouched. The status checks for 2, 4, 7, 9 and 11 come before any check of the other two, so the new status wins whatever they hold. Guessing what the server does to payment or delivery state after a cancel would be inventing data, and the next real load brings the true values anyway.

For the chain to run outside the build step, it needs the button row, which is a local variable at the moment. I make it a field beside the two buttons. The 11015 branch then no longer has to dig layout1 out of the first child. hideActions is public and takes the row as a parameter, so I leave its signature alone and only correct its comment, which gives the missing field as the reason for the parameter.

Redrawing an existing card raises the question of whether leftovers from the previous state survive. The three transitions all start from a state with visible buttons. Going to 4 hides the primary button and resets the secondary one; going to 2 sets text, tag, visibility and listener on both; going to 7 hides everything. No transition leads from a hidden row back to a visible one, so I do not add code that shows the row again. The gray style that the success state gives the primary button is also harmless, since from there the card can only move to returning, where that button is hidden.

Detail mode is outside all this. The detail screen passes 5, the build step then skips the button lookup, and so the buttons and the row stay null there. applyStatus is reached only through results of the cancel, finish and return actions, whose buttons are wired up only in the list layout, so showListStatus never runs on a detail card. A failed request or a non-zero result code must not write anything either, and it does not, because the three calls replace the existing ones in the branches for each accepted request.

A test should build a list card from items with status 0 and payStatus 0, deliver a successful 11012, and then construct a second view from the same list: the second one must show the closed label with the primary button gone. The same pattern covers 11013 ending in status 2 and 11015 ending in status 7, ideally with an order of two items so that both are checked. A non-zero result code should leave the items as they were. It is also worth asserting that the first view and the second look alike, as that is the property this design is meant to guarantee.

@@ -4,7 +4,8 @@
  * detail layout with time rows; any other mode uses the list layout, where the status branch picks
  * which of two action buttons appear and what they do. Each action follows one path: a confirm
  * dialog, handler message 0, then a request queued on an HttpCallback with this view as listener.
- * onSuccess posts handleResult onto the handler, which sends message 1 and then updates the card,
+ * onSuccess posts handleResult onto the handler, which sends message 1 and then stores the order's
+ * new status in its items and redraws the card from them,
  * opens payment or a reason dialog, or sends message 2. Cancel and return take two requests: 11016
  * first fetches reasons, and the chosen reason triggers 11012 or 11015.
  */
@@ -48,6 +49,10 @@
 public class OrderListView extends LinearLayout implements ResponseListener {
 
     Context       context;
+    /**
+     * The caller's own list, not a copy. A new view can be built from it at any time, so a status
+     * change accepted by the server is written back into these items.
+     */
     List<OrderItemBean> orderItems;
     /**
      * Compared only against 5; every other value selects the list layout, its buttons, and orderId
@@ -63,6 +68,10 @@
     private TextView      statusView;
     private TextView      primaryButton;
     private TextView      secondaryButton;
+    /**
+     * The row holding both buttons; like them it is only set in the list layout.
+     */
+    private LinearLayout  buttonsLayout;
 
     public OrderListView(Context c, List<OrderItemBean> items, int type, Handler orderHandler) {
         super(c);
@@ -93,57 +102,13 @@
             // All order-level fields in this method come from item 0.
             sellerTextView.setText(orderItems.get(0).traderName);
 
-            // The branches are checked top to bottom and the first match wins, so status 2, 4, 7,
-            // 9 or 11 takes priority over any payStatus or lpStatus value. When nothing matches,
-            // the status text and buttons keep whatever the layout defines.
             if (mode != 5) {
-                LinearLayout buttonsLayout = (LinearLayout) rootView.findViewById(R.id.layout1);
+                buttonsLayout = (LinearLayout) rootView.findViewById(R.id.layout1);
                 primaryButton = (TextView) rootView.findViewById(R.id.button1);
                 secondaryButton = (TextView) rootView.findViewById(R.id.button2);
 
                 // 展示此单的状态
-                if (orderItems.get(0).status == 2) {
-                    showSuccessActions();
-                } else if (orderItems.get(0).status == 4) {
-                    showClosedActions();
-                } else if (orderItems.get(0).status == 7) {
-                    statusView.setText(R.string.orders_returning);
-                    hideActions(buttonsLayout);
-                } else if (orderItems.get(0).status == 9) {
-                    statusView.setText(R.string.orders_return_success);
-                    hideActions(buttonsLayout);
-                } else if (orderItems.get(0).status == 11) {
-                    statusView.setText(R.string.orders_return_fail);
-                    hideActions(buttonsLayout);
-                } else if (orderItems.get(0).payStatus == 0) {
-                    statusView.setText(R.string.orders_to_pay);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setText(R.string.pay);
-                    primaryButton.setOnClickListener(new PayOrderClickListener());
-
-                    // Buttons carry the orderId as their tag; the click listeners read it back,
-                    // most by casting to String.
-                    secondaryButton.setTag(orderItems.get(0).orderId);
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(R.string.cancel_order);
-                    secondaryButton.setOnClickListener(new CancelOrderClickListener());
-                } else if ((orderItems.get(0).payStatus == 1 || orderItems.get(0).payStatus == 4) && orderItems.get(0).lpStatus == 0) {
-                    // payStatus 1 or 4 combined with lpStatus decides between the to-deliver and
-                    // to-receive states.
-                    statusView.setText(R.string.orders_to_deliver);
-                    hideActions(buttonsLayout);
-                } else if ((orderItems.get(0).payStatus == 1 || orderItems.get(0).payStatus == 4) && orderItems.get(0).lpStatus == 1) {
-                    statusView.setText(R.string.orders_to_receive);
-                    primaryButton.setVisibility(View.VISIBLE);
-                    primaryButton.setTag(orderItems.get(0).orderId);
-                    primaryButton.setText(R.string.ensure_received);
-                    primaryButton.setOnClickListener(new FinishOrderClickListener());
-
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(R.string.return_order);
-                    secondaryButton.setTag(orderItems.get(0).orderId);
-                    secondaryButton.setOnClickListener(new ReturnOrderClickListener());
-                }
+                showListStatus();
             } else {
                 // Detail mode has no action buttons and hides the status text; instead it shows
                 // the order id, the order time and a status-specific time row.
@@ -254,8 +219,74 @@
     }
 
     /**
-     * Also called from handleResult after request 11013 succeeds, which changes the card in place
-     * without rebuilding it.
+     * Sets the status text and the two buttons of the list layout from the first item. Used both
+     * when the card is built and after an action has changed the order's status.
+     *
+     * The branches are checked top to bottom and the first match wins, so status 2, 4, 7, 9 or 11
+     * takes priority over any payStatus or lpStatus value. When nothing matches, the status text
+     * and buttons are left as they are.
+     */
+    private void showListStatus() {
+        OrderItemBean order = orderItems.get(0);
+        boolean paid = order.payStatus == 1 || order.payStatus == 4;
+
+        if (order.status == 2) {
+            showSuccessActions();
+        } else if (order.status == 4) {
+            showClosedActions();
+        } else if (order.status == 7) {
+            statusView.setText(R.string.orders_returning);
+            hideActions(buttonsLayout);
+        } else if (order.status == 9) {
+            statusView.setText(R.string.orders_return_success);
+            hideActions(buttonsLayout);
+        } else if (order.status == 11) {
+            statusView.setText(R.string.orders_return_fail);
+            hideActions(buttonsLayout);
+        } else if (order.payStatus == 0) {
+            statusView.setText(R.string.orders_to_pay);
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(R.string.pay);
+            primaryButton.setOnClickListener(new PayOrderClickListener());
+
+            // Buttons carry the orderId as their tag; the click listeners read it back, most by
+            // casting to String.
+            secondaryButton.setTag(order.orderId);
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(R.string.cancel_order);
+            secondaryButton.setOnClickListener(new CancelOrderClickListener());
+        } else if (paid && order.lpStatus == 0) {
+            // Once paid, lpStatus decides between the to-deliver and to-receive states.
+            statusView.setText(R.string.orders_to_deliver);
+            hideActions(buttonsLayout);
+        } else if (paid && order.lpStatus == 1) {
+            statusView.setText(R.string.orders_to_receive);
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setTag(order.orderId);
+            primaryButton.setText(R.string.ensure_received);
+            primaryButton.setOnClickListener(new FinishOrderClickListener());
+
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(R.string.return_order);
+            secondaryButton.setTag(order.orderId);
+            secondaryButton.setOnClickListener(new ReturnOrderClickListener());
+        }
+    }
+
+    /**
+     * Records a status the server has accepted in every item of the order, then redraws the card
+     * from it, so a view built later from the same items shows the same state.
+     */
+    private void applyStatus(int status) {
+        for (OrderItemBean item : orderItems) {
+            item.status = status;
+        }
+        showListStatus();
+    }
+
+    /**
+     * Also reached after request 11013 succeeds, which changes the card in place without
+     * rebuilding it.
      */
     public void showSuccessActions() {
         statusView.setText(R.string.orders_sucess);
@@ -289,7 +320,7 @@
     }
 
     /**
-     * The layout is passed in because it is not a field.
+     * Hides the given button row together with both buttons.
      */
     public void hideActions(LinearLayout buttonsLayout) {
         buttonsLayout.setVisibility(View.GONE);
@@ -494,10 +525,10 @@
                 handler.sendMessage(msg);
                 ToastUtil.show(context, response.getResultDesc());
             } else if (requestId == 11012) {// 关闭的单子,更新view
-                showClosedActions();
+                applyStatus(4);
                 ToastUtil.show(context, response.getResultDesc());
             } else if (requestId == 11013) { // 更改单子的状态,
-                showSuccessActions();
+                applyStatus(2);
                 ToastUtil.show(context, response.getResultDesc());
             } else if (requestId == 12011) {
                 Intent intent = new Intent(context, PayMethodSelectActivity.class);
@@ -541,11 +572,8 @@
                 // The selected item (the reason id) is cast to Integer above.
                 ChoiceDialog.showDialog(context, listener, tipMessage, (List<DictItem>) response.getResultData(), true);
             } else if (requestId == 11015) { // 显示正在退货
-                statusView.setText(R.string.orders_returning);
-                // The root card is this view's only child. The return action exists only in list
-                // mode, so layout1 is present here.
-                LinearLayout layout = (LinearLayout) getChildAt(0).findViewById(R.id.layout1);
-                hideActions(layout);
+                // The return action exists only in list mode, so the button row is set here.
+                applyStatus(7);
             }
         } else {
             // A non-zero result code only shows the server's description; the card is left
